ExecutorFactory can resolve a coroutine dispatcher for each of the four threading kinds, but it offers no way to register those dispatchers with the container. Whoever writes a registrar has to repeat by hand which qualifier belongs to which kind and which executor the factory needs, and a mismatch only surfaces when the dispatcher is resolved. The class should be able to supply complete component definitions itself, for a single factory and for all four kinds together, each published under the qualifier of its executor. Dispatchers resolved through the existing entry points must stay as they are, including for unknown kinds.

The class turns an integer kind into a CoroutineDispatcher by fetching an Executor from the container and wrapping it. The mapping from kind to qualifier annotation lives only inside the when in createExecutor, where each branch builds its own Qualified key, calls container.get and wraps the result. The four branches differ in exactly one thing, the annotation class, and nothing outside that method can ask which annotation a given factory uses.

That matters once the factory has to be registered. A component definition in Firebase needs three facts: the key it is published under, the dependencies it reads, and the factory that builds it. The factory knows all three implicitly and exposes only the last. A registrar therefore has to restate that kind 1 goes with Lightweight and needs the Lightweight Executor. If it declares the wrong dependency, the container refuses the lookup when the factory runs, because a component may only fetch what it declared. If it publishes under the wrong qualifier, nothing fails at all and work lands on the wrong threads.

So I want the class to describe itself, and for that the qualifier has to become a value rather than a detail of four branches. I pull the when out into a private qualifier property that yields only the annotation class, and derive the executor key from it once. createExecutor then shrinks to one lookup with that key followed by asCoroutineDispatcher. The same key feeds the dependency declaration, so what is declared and what is read cannot drift apart.

The alternative the present code suggests is a second when, parallel to the first, that builds a component per kind. It would leave createExecutor untouched, but it would put the mapping in two places inside the very class that is meant to own it, which is the problem I am trying to remove. Replacing the integer kind with an enum would also be tidy, but kind is a public JvmField and a constructor parameter, so other code probably passes or reads integers. I keep the integer.

The registration itself is a toComponent method. It publishes a CoroutineDispatcher under the factory's own qualifier and declares the matching Executor as a required dependency. There is one typing wrinkle: the class implements ComponentFactory<Any?>, so it cannot be handed directly to a builder for CoroutineDispatcher. Changing the supertype argument could break code that relies on the present one, so I pass a small lambda that calls createExecutor, which already has the precise return type. create keeps its signature and keeps delegating as it does today.

For the common case there is also a companion function, allComponents, which maps the four shared instances to their definitions. I give it the type List<Component<*>>, since that is what a registrar has to return, and mark it JvmStatic in keeping with the JvmField on the shared instances. A function rather than a stored list is enough here: a registrar is normally asked for its components once, and building four small definitions costs next to nothing.

Taking two values through both versions: with kind 1, the present code asks the container for the key of Lightweight and Executor and wraps the result; afterwards qualifier is Lightweight, the key is equal, and the same executor is wrapped. With kind 7, the present code falls into the else branch and reads the UiThread executor; afterwards the else of the new when yields UiThread and the lookup is again the same. What is new is that toComponent on the kind 1 factory publishes a CoroutineDispatcher under Lightweight, with the Lightweight Executor as its dependency.

Unknown kinds deserve a word, because rejecting them would be tempting while the mapping is being moved. That would change what a caller with an odd value gets, so the fallback stays and its comment moves with it. The consequence is that toComponent on a kind 7 factory publishes under UiThread, the same key as the kind 3 factory. Registering both in one container would be a duplicate, which the container rejects. allComponents uses only the four distinct kinds, so it cannot collide with itself. The comment on the constants, which says createExecutor matches on them, stops being true and has to name qualifier instead.

Two further effects are worth checking. The key is now built when the factory is constructed rather than on each lookup, which is harmless: it depends only on kind, which is a val, and the constants are compile-time values, so the shared instances can be created during class initialisation without an ordering problem. Nothing is registered just because these functions exist, either. Before a registrar adopts allComponents, it still has to be checked that no other registrar already provides dispatchers under these four qualifiers.

A test should pin the mapping from both sides. For kinds 0 to 3 and one value outside that range, a container holding a distinct executor per qualifier should show that createExecutor wraps the expected one. For the definitions, allComponents should return four entries, each providing CoroutineDispatcher under its own qualifier and depending on exactly the Executor with that same qualifier. Resolving all four through a real component runtime, next to registered executors, would also prove that the declared dependencies suffice for the lookups.

@@ -4,8 +4,10 @@
 import com.google.firebase.annotations.concurrent.Blocking
 import com.google.firebase.annotations.concurrent.Lightweight
 import com.google.firebase.annotations.concurrent.UiThread
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -20,38 +22,31 @@
  * - [TYPE_SECONDARY] → Lightweight
  * - [TYPE_TERTIARY] → Background
  * - [TYPE_QUATERNARY] → UiThread
+ *
+ * [toComponent] and [allComponents] supply the matching definitions for a component registrar.
  */
 class ExecutorFactory(@JvmField val kind: Int) : ComponentFactory<Any?> {
 
     /**
      * Any kind other than TYPE_PRIMARY, TYPE_SECONDARY or TYPE_TERTIARY reaches the else branch,
-     * so TYPE_QUATERNARY and any unknown value both resolve the UiExecutor binding.
+     * so TYPE_QUATERNARY and any unknown value both select the UiThread qualifier.
      */
+    private val qualifier: Class<out Annotation> = when (kind) {
+        TYPE_PRIMARY -> Blocking::class.java
+        TYPE_SECONDARY -> Lightweight::class.java
+        TYPE_TERTIARY -> Background::class.java
+        else -> UiThread::class.java
+    }
+
+    /**
+     * The key pairs a qualifier annotation with Executor, so each qualifier names a distinct
+     * binding of the same type.
+     */
+    private val executorKey: Qualified<Executor> = Qualified(qualifier, Executor::class.java)
+
+    /** Reads the executor bound to this factory's qualifier and wraps it as a dispatcher. */
     fun createExecutor(container: ComponentContainer): CoroutineDispatcher {
-        return when (kind) {
-            TYPE_PRIMARY -> {
-                // The key pairs a qualifier annotation with Executor, so each branch reads a
-                // distinct binding of the same type.
-                container.get(
-                    Qualified(Blocking::class.java, Executor::class.java)
-                ).asCoroutineDispatcher()
-            }
-            TYPE_SECONDARY -> {
-                container.get(
-                    Qualified(Lightweight::class.java, Executor::class.java)
-                ).asCoroutineDispatcher()
-            }
-            TYPE_TERTIARY -> {
-                container.get(
-                    Qualified(Background::class.java, Executor::class.java)
-                ).asCoroutineDispatcher()
-            }
-            else -> {
-                container.get(
-                    Qualified(UiThread::class.java, Executor::class.java)
-                ).asCoroutineDispatcher()
-            }
-        }
+        return container.get(executorKey).asCoroutineDispatcher()
     }
 
     /**
@@ -60,6 +55,17 @@
      */
     override fun create(container: ComponentContainer): Any? {
         return createExecutor(container)
+    }
+
+    /**
+     * Describes this factory as a component: the dispatcher is published under the same qualifier
+     * as the executor it wraps, and that executor is declared as a required dependency.
+     */
+    fun toComponent(): Component<CoroutineDispatcher> {
+        return Component.builder(Qualified(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey))
+            .factory { container -> createExecutor(container) }
+            .build()
     }
 
     /**
@@ -83,10 +89,21 @@
         @JvmField
         val quaternaryInstance = ExecutorFactory(TYPE_QUATERNARY)
 
+        /** Component definitions for all four kinds, in the form a component registrar returns. */
+        @JvmStatic
+        fun allComponents(): List<Component<*>> {
+            return listOf(
+                primaryInstance,
+                secondaryInstance,
+                tertiaryInstance,
+                quaternaryInstance
+            ).map { it.toComponent() }
+        }
+
         private const val TYPE_PRIMARY = 0
         /**
-         * These values only need to be distinct; createExecutor matches on them, and anything
-         * unmatched falls back to the UiExecutor branch.
+         * These values only need to be distinct; qualifier matches on them, and anything
+         * unmatched falls back to the UiThread branch.
          */
         private const val TYPE_SECONDARY = 1
         private const val TYPE_TERTIARY = 2
